Closing the iced door fails in confusing ways when its procedure is called with bad inputs. A key that is present but holds null returns silently, with no sound, no door and no log. Coordinates passed as Long or Float, or a world or blockstate of the wrong type, end in an unexplained ClassCastException. An IWorld that is not a World crashes in the sound call before any block is placed. A blockstate facing up or down leaves the door at default facing with no warning. Each of these cases should either produce a clear warning or be handled so the door still closes.

The procedure reads five entries from a string-keyed map: world, x, y, z and blockstate. It plays the wooden door close sound, places the three door parts bottom-up at y-2, y-1 and y, and then runs at most one of four rotation branches chosen from the facing of the passed-in state. Nearly all of its error handling sits in the five dependency checks at the top, and those checks only look for null.

The first gap is in those checks. When `dependencies.get("world")` is null, the code logs the "Failed to load dependency" warning only if `containsKey` is false. A caller that puts the key in with a null value gets a bare `return`: no sound, no door, nothing in the log. The comment above the checks describes this as intended, but from the caller's side a door that does not close and leaves no log is the hardest failure to track down. I want both cases to log and to stay distinguishable. The absent key keeps its existing message word for word, and a null value gets its own message naming the dependency. The early return stays in both cases, so nothing in the world changes.

The second gap is type handling. After the null checks the code casts straight away: `(IWorld)` for world, `(BlockState)` for blockstate, and for each coordinate `instanceof Integer ? (int) ... : (double) ...`. For a non-Integer the `(double)` cast on an Object is really a cast to Double. So a Long of 10 throws a ClassCastException saying Long cannot be cast to Double, and a Float does the same. Nothing catches it, so the exception leaves the procedure with no hint of which dependency was wrong. A wrong type for world or blockstate fails the same way.

I could add more instanceof arms to the ternaries for Long and Float, but that keeps the list closed and still throws for Short or BigDecimal. Checking for Number and converting with `doubleValue()` accepts every numeric box. For Integer and Double it gives exactly the values the current code gives: Integer 5 widens to 5.0 either way, and Double 64.5 stays 64.5. The floor comment on the coordinates stays true, since BlockPos still floors the result, so y = 64.5 still puts the bottom part at 62 and the top at 64. Anything that is not a Number, and a world that is not an IWorld or a blockstate that is not a BlockState, gets a warning that names the dependency and the class actually received, and then returns before the sound or any placement. The values are known to be non-null at that point, so calling `getClass()` on them is safe.

Callers will notice one broadening. Coordinates that used to throw, such as a Long or a Float, now work. Every input that worked before gets the same numbers as before. I also need to fix the method javadoc, which says x/y/z are Integer or Double, and the class header, which says a missing or null entry stops the call. That sentence is still true, but it should also cover wrongly typed entries and the fact that each case now logs.

The third gap is a real crash in the sound code. The condition is `world instanceof World && !world.func_201670_d()`, and the else branch casts `(World) world` without checking. That branch is meant for the client side of a World, but it also runs for any IWorld that is not a World at all, because the first half of the condition is then false. In that case the cast throws before the three `func_180501_a` calls run, so the door is never rebuilt. Guarding the else with `world instanceof World` means a non-World IWorld skips the sound and still gets the door. That is better than aborting, because the sound is cosmetic and the blocks are what the caller asked for. Both World cases behave exactly as they do now, with the same arguments, volume and pitch. I will extend the comment above the sound to say that other IWorlds are silent.

The last gap is at the end. The four direction checks cover WEST, SOUTH, EAST and NORTH. A state with no facing or axis resolves to NORTH through the helper's fallback, so it is handled. A state facing UP or DOWN, or one with a Y axis that resolves to its positive direction, matches none of the four checks. The parts then keep their default states, and the comment before the NORTH branch says so. That is a silent wrong result: the caller passed a direction the door cannot use, and the door ends up facing its default. I add a check after the NORTH branch that resolves the direction once more and logs a warning naming the state, the resolved direction and the top position when the direction is UP or DOWN. I do not invent a fallback rotation for vertical facings, because no mapping is clear and existing worlds may depend on the default. The blocks stay as they are today; only the log is new. I will extend the NORTH comment to mention the warning.

For that check I reuse the same anonymous `new Object() { getDirection }` pattern each branch already uses. Rewriting the four branches to compute the direction once would touch far more of the file than this purpose needs, so I keep the existing style. The helper reads only the passed-in state, never the world, so calling it a fifth time has no side effects. It cannot throw where it did not throw before, because the earlier branch checks already called it on the same state.

I am not changing the empty catches around each part's rotation. They hold the intended behaviour of rotating the remaining parts when one part fails. Logging there would mean a near-identical change in twelve places, and the failures they hide come from the door blocks' own properties rather than from the caller's input, which is what this change is about.

Some edge cases. A map where x is an Integer and y is a Long passes the combined Number check and converts each value on its own. A map where x is a String fails the combined check, and the warning lists the class names of all three coordinates so the wrong one is easy to spot. A key holding null is still caught by the earlier null check, so the type check never sees a null. Key order and the order of the checks are unchanged: world first, blockstate last, and type checks only after all five null checks pass.

Two examples. With world a server World, x = 10L, y = 64, z = 3 and a blockstate facing WEST, the current code throws a ClassCastException on x before anything happens. The new code reads x as 10.0, plays the sound at (10, 64, 3), places the three parts at y 62, 63 and 64, and turns them SOUTH. With the same world, Integer coordinates and a blockstate facing UP, both versions place the default door, but only the new one logs that the resolved direction UP leaves the door at (10, 64, 3) in its default facing.

A test should pin down the following. An absent key and a null-valued key log their two different messages and leave the world untouched. Long and Float coordinates give the same placement as their Integer equivalents. A non-Number coordinate or a non-BlockState blockstate logs and places nothing. An IWorld that is not a World still gets all three parts placed without a sound. An UP-facing state logs the warning and leaves the parts at their defaults.

@@ -2,10 +2,10 @@
  * Closes a three-block-tall door. It plays the wooden door close sound, then replaces the column
  * from (x, y-2, z) up to (x, y, z) with the default states of three door block types. Finally it
  * turns each placed part to a direction derived from the facing of the state passed in. The caller
- * supplies world, x, y, z and blockstate through a string-keyed map, and a missing or null entry
- * stops the call before anything changes. The passed-in state is only read; it decides which
- * rotation branch runs, and that branch reads back the freshly placed states and rewrites their
- * facing.
+ * supplies world, x, y, z and blockstate through a string-keyed map, and a missing, null or
+ * wrongly typed entry logs a warning and stops the call before anything changes. The passed-in
+ * state is only read; it decides which rotation branch runs, and that branch reads back the
+ * freshly placed states and rewrites their facing.
  */
 package net.mcreator.gelaria.procedures;
 
@@ -34,54 +34,84 @@
 public class DoorIcedClosingProcedure {
 
 	/**
-	 * Expects world as an IWorld, x/y/z as Integer or Double, and blockstate as a BlockState. The
+	 * Expects world as an IWorld, x/y/z as any Number, and blockstate as a BlockState. The
 	 * given (x, y, z) is the top part of the door, and the two lower parts sit directly beneath
 	 * it.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A null value ends the call quietly. The warning is logged only when the key is absent
-		// altogether, so a key mapped to null returns with no log. The same pattern repeats for
-		// each dependency below.
+		// A missing or null value ends the call before anything changes. An absent key and a key
+		// mapped to null log different warnings, so a caller can tell which mistake it made. The
+		// same pattern repeats for each dependency below.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				GelariaMod.LOGGER.warn("Failed to load dependency world for procedure DoorIcedClosing!");
+			else
+				GelariaMod.LOGGER.warn("Dependency world for procedure DoorIcedClosing is null!");
 			return;
 		}
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				GelariaMod.LOGGER.warn("Failed to load dependency x for procedure DoorIcedClosing!");
+			else
+				GelariaMod.LOGGER.warn("Dependency x for procedure DoorIcedClosing is null!");
 			return;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				GelariaMod.LOGGER.warn("Failed to load dependency y for procedure DoorIcedClosing!");
+			else
+				GelariaMod.LOGGER.warn("Dependency y for procedure DoorIcedClosing is null!");
 			return;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				GelariaMod.LOGGER.warn("Failed to load dependency z for procedure DoorIcedClosing!");
+			else
+				GelariaMod.LOGGER.warn("Dependency z for procedure DoorIcedClosing is null!");
 			return;
 		}
 		if (dependencies.get("blockstate") == null) {
 			if (!dependencies.containsKey("blockstate"))
 				GelariaMod.LOGGER.warn("Failed to load dependency blockstate for procedure DoorIcedClosing!");
+			else
+				GelariaMod.LOGGER.warn("Dependency blockstate for procedure DoorIcedClosing is null!");
+			return;
+		}
+		// Wrongly typed values are reported by name and end the call before anything changes,
+		// instead of failing later with an unexplained ClassCastException.
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			GelariaMod.LOGGER.warn("Dependency world for procedure DoorIcedClosing is not an IWorld: "
+					+ dependencies.get("world").getClass().getName());
+			return;
+		}
+		if (!(dependencies.get("x") instanceof Number) || !(dependencies.get("y") instanceof Number)
+				|| !(dependencies.get("z") instanceof Number)) {
+			GelariaMod.LOGGER.warn("Dependencies x, y and z for procedure DoorIcedClosing must be numbers, got "
+					+ dependencies.get("x").getClass().getName() + ", " + dependencies.get("y").getClass().getName() + ", "
+					+ dependencies.get("z").getClass().getName());
+			return;
+		}
+		if (!(dependencies.get("blockstate") instanceof BlockState)) {
+			GelariaMod.LOGGER.warn("Dependency blockstate for procedure DoorIcedClosing is not a BlockState: "
+					+ dependencies.get("blockstate").getClass().getName());
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// Integer values are unboxed and widened, and anything else is cast to double. BlockPos
-		// later floors these, so y = 64.5 puts the bottom part at block 62 and the top at block
-		// 64.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Any Number is accepted and converted with doubleValue(), so Integer, Double, Long and
+		// Float all work. BlockPos later floors these, so y = 64.5 puts the bottom part at block
+		// 62 and the top at block 64.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		BlockState blockstate = (BlockState) dependencies.get("blockstate");
 		// Both branches play the same close sound at volume 1 and pitch 1. The first passes a
 		// block position and a null player, and the second passes the raw double coordinates and a
-		// trailing false.
+		// trailing false. An IWorld that is not a World plays no sound, but the door is still
+		// placed below instead of the call failing on the cast.
 		if (world instanceof World && !world.func_201670_d()) {
 			((World) world).func_184133_a(null, new BlockPos(x, y, z), (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
 					.getValue(new ResourceLocation("block.wooden_door.close")), SoundCategory.BLOCKS, (float) 1, (float) 1);
-		} else {
+		} else if (world instanceof World) {
 			((World) world).func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
 					.getValue(new ResourceLocation("block.wooden_door.close")), SoundCategory.BLOCKS, (float) 1, (float) 1, false);
 		}
@@ -251,7 +281,8 @@
 		}
 		// NORTH maps to WEST. This also covers a passed-in state with no usable facing or axis. A
 		// facing of UP or DOWN, or a Y axis that resolves to its positive direction, matches none
-		// of the four checks, so all three parts keep their default states.
+		// of the four checks, so all three parts keep their default states and a warning is
+		// logged after the last check.
 		if (new Object() {
 			public Direction getDirection(BlockState _bs) {
 				Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
@@ -301,5 +332,19 @@
 			} catch (Exception e) {
 			}
 		}
+		// Report a passed-in state whose direction no branch handles, so a door left at its
+		// default facing does not go unnoticed.
+		Direction _facing = new Object() {
+			public Direction getDirection(BlockState _bs) {
+				Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
+				if (_prop instanceof DirectionProperty)
+					return (Direction)_bs.func_177229_b((DirectionProperty) _prop);
+				_prop = _bs.func_177230_c().func_176194_O().func_185920_a("axis");
+				return _prop instanceof EnumProperty && _prop.func_177700_c().toArray()[0] instanceof Direction.Axis ? Direction.func_211699_a((Direction.Axis)_bs.func_177229_b((EnumProperty<?>) _prop), Direction.AxisDirection.POSITIVE) : Direction.NORTH;
+			}
+		}.getDirection(blockstate);
+		if (_facing == Direction.UP || _facing == Direction.DOWN)
+			GelariaMod.LOGGER.warn("Block state " + blockstate + " for procedure DoorIcedClosing resolves to " + _facing
+					+ ", so the door at " + new BlockPos(x, y, z) + " keeps its default facing");
 	}
 }
